Re-initializing the CPU timer pool while one is already in use leaves the old pool behind: it is dropped without ever being removed. If that old pool is removed later, the removal also wipes out its replacement, and every later acquire or release fails with a NullPointerException.

Re-initializing should properly remove the pool it replaces, and removing a pool that is no longer current must leave the current one working. This has to hold when the calls come from different threads. Removing the current pool still disables acquire and release until the next initialization, as today.

The static methods all go through one shared field, gFactory. It gets its first instance when the class is initialized, pzInitializeSelf assigns a new instance to it, and pzRemoveSelf calls super.removeSelf() and then sets it to null. The trouble is that these two life cycle methods disagree about what they act on: one is static and overwrites whatever is there, the other is an instance method that clears the shared field without asking whether the instance being removed is the one in the field.

The first gap is in pzInitializeSelf. Since the field is filled at class initialization, even the first explicit call finds a live factory in it. The present body simply assigns over that reference. Nothing calls removeSelf on the displaced instance, so whatever the base class does on removal never happens for it. The base class probably keeps track of its factories in some way, given that removeSelf exists at all, and in that case the displaced one stays known there with its idle timers.

The second gap follows from the first. Take factory A from class initialization and let pzInitializeSelf install B. If pzRemoveSelf is now called on A, the present code removes A and then sets gFactory to null, although the field holds B. The next acquire() dereferences null and throws NullPointerException, while B was never removed and is simply lost. The constructor is private and the field is private, so the probable route to A is the base class holding on to it, but the method is public and its effect on B is wrong whoever calls it.

With the new behaviour the same sequence goes differently. pzInitializeSelf builds B, puts it in the field, and then calls pzRemoveSelf on A. That runs super.removeSelf() for A, finds that gFactory is B and not A, and leaves the field alone. A second pzRemoveSelf on A would again leave B in place, so acquire() still gets its timer from B. What a repeated removeSelf does inside the base class is unchanged by this and is its own affair.

The other sequence to keep intact is a real shutdown. With B current, pzRemoveSelf on B finds itself in the field and sets it to null, so acquire and release throw NullPointerException just as they do now. A following pzInitializeSelf installs C, sees that the previous value was null, and has nothing to remove. That is the documented way back into service and I want it to behave exactly as before.

I considered making pzInitializeSelf do nothing when a factory is already present. That would avoid the orphan, but it would change what the method means: today a call always yields a fresh factory, and someone may rely on it to start with an empty pool. Removing the displaced instance keeps that meaning and only adds the cleanup that was missing. The identity check in pzRemoveSelf is needed in any case, because without it pzInitializeSelf could not remove A after installing B without destroying B in the same breath.

The order inside pzInitializeSelf matters. Removing the old factory first and building the new one afterwards would open a window in which the field is null and a concurrent acquire fails, which the present assignment does not do. So the new instance goes in first. If building it throws, the old one is still current and untouched. One point in the base class has to be checked: both instances pass the same name, "CpuTimer", to the super constructor, so if the base class registers factories by name and not by instance, removing A after creating B could drop B's entry.

Comparing the field and clearing it has to be one step. Otherwise pzRemoveSelf on A could see A in the field, lose the processor while B is installed, and then null out B. Two concurrent calls of pzInitializeSelf could likewise both read A as the previous value and leave one new factory orphaned. A small private lock around the exchange and around the compare-and-clear closes both; each initializer then removes exactly the instance it displaced.

I keep the lock narrow on purpose. Constructing a factory and calling super.removeSelf() both enter base class code that probably takes locks of its own, and holding mine across those calls invites a deadlock if removal is ever driven from there. The acquire and release paths do not take the lock at all; making the field volatile is enough for them to see a replacement promptly. What remains is that a thread which has just read A may still ask A for a timer while A is being removed. The existing removal order already allows that, since removeSelf runs before the field is cleared, and I leave it alone.

Timers on loan across a replacement need a thought too. Callers keep timers in fields such as mStartTime and release them much later, so one lent by A can come back when B is current. release hands it to whatever gFactory holds, which is B, and that is already the case today. I keep it that way, since giving it to a removed factory would be worse, and state it in a comment so nobody mistakes it for an oversight.

A test should call pzInitializeSelf twice and check that acquire() and release still work afterwards, and that a timer acquired before the second call can be released after it. With reflection to reach gFactory, it should hold the first instance, initialize again, call pzRemoveSelf on the held one, and assert that the field still refers to the newer instance. Finally it should remove the current instance, expect NullPointerException from acquire(), and see service restored by another pzInitializeSelf.

@@ -3,6 +3,9 @@
  * with acquire, which resets it to the zero-tick template and optionally records a fresh reading,
  * and hand it back with release. The pool creates timers through newProduct and resets them
  * through clearObject.
+ *
+ * pzInitializeSelf installs a fresh factory and removes the one it replaces. pzRemoveSelf takes
+ * the shared factory out of service only when it is called on that very instance.
  */
 package com.lanritec.belvarex.nativeutil;
 
@@ -26,26 +29,56 @@
   private static final int TIMER_MAX = 200;
 
   /**
-   * Shared by all the static methods; after pzRemoveSelf sets it to null, acquire and release
-   * throw NullPointerException until pzInitializeSelf replaces it.
+   * Guards the changes that pzInitializeSelf and pzRemoveSelf make to gFactory. It is held only
+   * while the field is compared or assigned, never while a factory is built or removed, because
+   * those steps run superclass code that may take locks of its own.
    */
-  private static CpuTimerFactory gFactory = new CpuTimerFactory();
+  private static final Object gFactoryLock = new Object();
+
+  /**
+   * Shared by all the static methods; after pzRemoveSelf on the current instance sets it to null,
+   * acquire and release throw NullPointerException until pzInitializeSelf replaces it. Volatile,
+   * because acquire and release read it without taking gFactoryLock.
+   */
+  private static volatile CpuTimerFactory gFactory = new CpuTimerFactory();
 
   private CpuTimerFactory()
   {
     super("CpuTimer", TIMER_MAX, 1000, 60000, oLog);
   }
 
+  /**
+   * Installs a fresh factory for the static methods. A factory that is still current at that
+   * point is replaced first and removed afterwards, so acquire and release never find the field
+   * empty in between.
+   */
   public static void pzInitializeSelf()
   {
-    gFactory = new CpuTimerFactory();
+    CpuTimerFactory next = new CpuTimerFactory();
+    CpuTimerFactory previous;
+
+    synchronized (gFactoryLock)
+    {
+      previous = gFactory;
+      gFactory = next;
+    }
+
+    // The field already holds next, so this removal leaves it alone.
+    if (previous != null) previous.pzRemoveSelf();
   }
 
+  /**
+   * Removes this factory. The static methods lose their factory only if this instance is the
+   * current one; removing an instance that was replaced earlier does not touch its successor.
+   */
   public void pzRemoveSelf()
   {
     super.removeSelf();
 
-    gFactory = null;
+    synchronized (gFactoryLock)
+    {
+      if (gFactory == this) gFactory = null;
+    }
   }
 
   public static CpuTimer acquire()
@@ -73,6 +106,8 @@
 
   public static void release(CpuTimer sb)
   {
+    // The current factory takes the timer back even if an earlier one lent it, because
+    // pzInitializeSelf removes the factory that it replaces.
     gFactory.releaseObject(sb);
   }
 
